The single-line text field for form elements ignores the element's maximum length. Users can type or paste text of any size, and the caller's listener receives all of it, so an overlong entry is only noticed later, if at all. String elements with a maximum length should accept no more text than that, without losing characters already entered, and a value that is already too long must remain possible to shorten. Callers should also be able to opt in to seeing the used and allowed length in the field's label, off by default. Amount, integer and numeric fields stay unlimited.

EditFormCell computes value from the element and gives it to FioriSimpleTextField. When the user edits, onValueChange compares newValue with value and, if they differ, passes newValue unchanged to listener.cellChanged. The only condition is that inequality. FormElement has a maximumLength, but nothing here consults it, so the limit has no effect on this field. The user gets no hint of it either, because the label given to FioriTextFieldContent is just the field name with its optional asterisk.

The right place to apply the limit is onValueChange, before the comparison. The field is controlled: typed text only stays visible once the caller writes it back into the element. If the listener only ever receives text that fits, the caller stores text that fits and the field shows it. Leaving the check to each listener would repeat the same rule in every screen and would make it easy to forget.

Simply calling take(maximumLength) on the new text is tempting, but it is wrong for edits in the middle. With a limit of 3 and the current value "abc", typing X after the "a" emits "aXbc", and take(3) would give "aXb", which silently drops the "c" the user had already entered. Refusing the whole input is also poor, because a paste that is one character too long would then do nothing. I therefore cut the excess from the end of the inserted part. The common suffix of the old and new text marks where the unchanged tail begins, and the characters just before that tail are the ones to remove.

Two inputs show the difference. With value "abc" and a limit of 3, the emitted "aXbc" reaches the listener as "aXbc" today. With the limit applied, the excess is 1, the common suffix is "bc", the X is removed, and the result "abc" equals value, so the listener is not called. With value "abcd" and a limit of 5, pasting "XYZ" in the middle emits "abXYZcd". Today all 7 characters go through, whereas the limited result is "abXcd".

A stored value can already exceed the limit, for instance if it comes from a server. Enforcing the limit strictly would then cut several characters on the first keystroke. I use the larger of maximumLength and the current length as the allowed length, so such a value can be shortened or replaced by text of equal length but cannot grow. The removal range always stays valid, because the common suffix is never longer than the current text. One more detail is surrogate pairs: if the cut would start between the two halves of a pair, I move it back by one, so that no half of an emoji is left behind. The standard commonSuffixWith already avoids splitting pairs on its side.

The limit applies only to DataType.STRING. For the other types the displayed text is a formatted number, and for amounts it probably includes the currency code, so counting its characters would not measure what the user entered. For those types I set the local maximumLength to 0, and both helpers treat 0 or less as no limit. String elements without a maximum therefore behave as they do today.

For the visible count I add a showCharacterCount parameter that defaults to false and comes after listener, so existing positional calls keep their meaning and existing labels keep their text. When it is on and a limit exists, a required field labelled "Name*" holding "abc" with a limit of 40 shows "Name* (3/40)". The digits and slash need no new string resource. The count needs value, so value has to be computed before content. An overlong stored value shows something like "(45/40)", which tells the user honestly that it must be shortened.

Tests should pin down typing at the end and in the middle of a full field, a paste that fits only partly, replacing all the text, shortening an overlong value, and a cut that falls inside an emoji. They should also check that an amount or integer element passes its input through unchanged, and that the label stays the same when the count is off or when no maximum is set.

@@ -47,27 +47,38 @@
 /**
  * Shows string, amount, integer and numeric elements as a controlled text field. The displayed
  * text is always rebuilt from formElement, so typed input only stays visible once the caller
- * writes it back into the element and recomposes.
+ * writes it back into the element and recomposes. String elements accept no more text than their
+ * maximumLength allows. With showCharacterCount the label also shows the used and allowed length,
+ * provided that such a limit is set.
  */
 @Composable
 fun EditFormCell(
     formElement: FormElement,
-    listener: FormCell.CellValueChangeListener<CharSequence?>
+    listener: FormCell.CellValueChangeListener<CharSequence?>,
+    showCharacterCount: Boolean = false
 ) {
     val label =
         getFieldRequiredLabel(
             formElement.labelId?.let { stringResource(it) } ?: formElement.label,
             formElement.isRequired
         )
+    val value = getEditTextValue(formElement)
+    // Only plain text is limited. The other types show formatted numbers, whose length says
+    // nothing about what the user entered.
+    val maximumLength =
+        if (formElement.dataType == DataType.STRING) formElement.maximumLength else 0
     // required is passed as false because the requirement is already shown by the asterisk that
     // getFieldRequiredLabel added to label.
     val content =
         FioriTextFieldContent(
-            label = label,
+            label = if (showCharacterCount) {
+                getCharacterCountLabel(label, value.length, maximumLength)
+            } else {
+                label
+            },
             required = false,
             placeholder = stringResource(R.string.general_enter)
         )
-    val value = getEditTextValue(formElement)
     // Only TYPE_CLASS_NUMBER gets the decimal keyboard. Every other input type, including
     // TYPE_CLASS_TEXT, falls back to the text keyboard.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -88,10 +99,11 @@
     FioriSimpleTextField(
         value = value,
         onValueChange = { newValue ->
-            if (value != newValue) {
-                // Reached only when the emitted text differs from the current value, so text
-                // identical to what is shown never reaches the listener.
-                listener.cellChanged(newValue)
+            val limitedValue = limitInputLength(value, newValue, maximumLength)
+            if (value != limitedValue) {
+                // Reached only when the limited text differs from the current value, so neither
+                // identical text nor input that no longer fits reaches the listener.
+                listener.cellChanged(limitedValue)
             }
         },
         modifier = Modifier,
@@ -350,6 +362,29 @@
     if (isRequired) "$label*" else label
 
 /**
+ * For example, "Name" with length 3 and maximumLength 40 becomes "Name (3/40)". Without a limit
+ * the label is returned unchanged.
+ */
+private fun getCharacterCountLabel(label: String, length: Int, maximumLength: Int): String =
+    if (maximumLength > 0) "$label ($length/$maximumLength)" else label
+
+/**
+ * Cuts input that exceeds maximumLength at the end of the newly inserted part, so text that
+ * follows the cursor is kept. For example, "abcd" changed to "abXYZcd" with a limit of 5 gives
+ * "abXcd". A current text that is already too long may shrink but not grow. A maximumLength of 0
+ * means no limit.
+ */
+private fun limitInputLength(current: String, input: String, maximumLength: Int): String {
+    val excess = input.length - maxOf(maximumLength, current.length)
+    if (maximumLength <= 0 || excess <= 0) return input
+    val insertEnd = input.length - current.commonSuffixWith(input).length
+    val cutStart = insertEnd - excess
+    // Starting on a low surrogate would leave half a character behind, so its high half goes too.
+    val splitsPair = cutStart > 0 && input[cutStart].isLowSurrogate()
+    return input.removeRange(if (splitsPair) cutStart - 1 else cutStart, insertEnd)
+}
+
+/**
  * composed is needed because dimensionResource can only be read during composition. The when
  * handles each SectionStyle value, and NO_PADDING returns its receiver unchanged so no spacing is
  * added.
